Setting and deleting a data value in this repository follow two separate paths that do nearly the same work. An empty value in `blockingSet` goes through the public `blockingDelete`. That method reads the stored value again and has its own store call and its own `eventChanged()` call. The rule for building a new value or changing the stored one is packed into one long expression, and the sync-state rule is buried in the middle of the event update. I want one write path where each rule is stated once. Callers must see exactly the same results.

Today the write side of the repository has two public blocking methods, and both do the same three steps. They read the stored value with `blockingGetWithoutChildren()`, call the store, and then call `eventChanged()`. `blockingSet` starts by checking for a null or empty value, hands that case to `blockingDelete()` and then returns early. `blockingDelete` then does its own read, its own `store.deleteWhere(stored)` and its own `eventChanged()`. Only a non-empty value stays in `blockingSet`. There it builds the value with a ternary that runs across four lines, calls `store.updateOrInsertWhere` and calls `eventChanged()` a second time in the file.

The value-building rule is mixed with the storing. The `now` timestamp is taken before the stored object is read. A long chained ternary then chooses between a fresh builder and `stored.toBuilder()`, and its result feeds straight into `value(value).lastUpdated(now).build()` inside the store call. The comments explain this well, but the rule that a new value starts with `providedElsewhere(false)` and equal `created` and `lastUpdated` cannot be read on its own. The rule that a stored value keeps its created date is tangled up with writing to the database in the same way.

`eventChanged()` has the same problem on a smaller scale. The rule that TO_POST is kept and every other state becomes TO_UPDATE is one inline ternary. A three-line comment sits above it and explains it, with the SYNCED example. This is the single most important rule about how a local edit reaches the server. It sits between looking up the event and building the updated one.

My plan is to let `blockingSet` be the one place where a write is decided. It reads the stored value once and treats a null or empty value as a delete. It returns early only when there is both a delete and nothing stored, which keeps today's guarantee that deleting a missing value leaves the event alone. Otherwise it calls either `deleteWhere` or `updateOrInsertWhere` and then calls `eventChanged()` at one shared point. `blockingDelete()` becomes `blockingSet(null)`, so the two public methods can no longer drift apart. Building the value moves into a private `withValue(stored, value)` that returns the finished object. The state rule moves into a private static `changedState(State)`, and its explaining comment moves with it as Javadoc.

I considered the other direction, where `blockingSet` keeps calling `blockingDelete` and only the shared read is pulled out. That still leaves two store calls and two `eventChanged()` calls, each behind its own condition. A future change to what happens after a write would then have to be made twice. I also considered a private helper that takes a `Runnable` for the store call and runs `eventChanged()` afterwards. It is shorter, but it hides which store method runs behind a lambda. A plain `if (delete)` with two branches reads better in this file's style. Routing the delete through `blockingSet(null)` fits the behaviour the Javadoc already states: "An empty or null value deletes the stored one."

The edge cases come from the early return and the order of calls. With `blockingSet("")` and nothing stored, the present code goes to `blockingDelete`, reads null, skips the `if` and returns without touching the event. The new code reads null, sees `delete && stored == null` and returns, so neither the store nor the event store is called. The same holds for `blockingSet(null)` and for `blockingDelete()`. With `blockingSet("")` and a stored value, both versions call `deleteWhere(stored)` once and `eventChanged()` once. A non-empty value is still written with `updateOrInsertWhere` before `eventChanged()`, as before.

For the state rule, take an event whose `syncState()` is SYNCED. Both today's ternary and `changedState(State.SYNCED)` return TO_UPDATE. For TO_POST, both return TO_POST. For a null `syncState()`, the comparison `null == State.TO_POST` is false in both, so both give TO_UPDATE. The helper compares with `==` exactly as the inline code does, so no state is treated differently.

For value building, take `blockingSet("5")` with nothing stored. Today the code builds a value with this repository's `event` and `dataElement`, `created(now)`, `providedElsewhere(false)`, `value("5")` and `lastUpdated(now)`. Inside `withValue`, `now` is taken once and used for both `created` and `lastUpdated`, so the two stay equal. Now take a stored value with `value("3")`, `providedElsewhere(true)` and an older created date. Both versions keep `providedElsewhere` and `created`, and set only `value("5")` and a new `lastUpdated`. The one difference is that `now` is now taken just after the read instead of just before it. No caller can observe that, because the read does not depend on the time.

Some comments need to move. The comment about the single timestamp and the one about what a new or stored value keeps go into `withValue`. The comment that deleting a missing value does nothing moves to the new early return in `blockingSet`, because `blockingDelete` no longer has a body of its own. The remaining comment in `eventChanged()` shrinks to the note that `syncState` and `aggregatedSyncState` get the same state, because the rule itself is now documented on `changedState`. The file's header comment still holds as written: every write reads the stored object first, and that read decides between building a new value and changing the old one.

Nothing outside the write path changes. The constructor and the `set` Completable keep their signatures, and so does the repository scope. `TrackedEntityDataValueCollectionRepository.value(event, dataElement)` builds this repository with the same arguments as before. `blockingDelete()` is still a public method with no parameters and the same effect.

Tests should pin down that both `blockingSet("")` and `blockingDelete()` with nothing stored make no call to `eventStore.update` or `propagateEventUpdate`. Both should call `deleteWhere` exactly once when a value is stored. A first `blockingSet` should produce equal `created` and `lastUpdated` and `providedElsewhere` false. A second `blockingSet` should keep the first `created`. An event in TO_POST should stay TO_POST after a change, and SYNCED and null should become TO_UPDATE in both `syncState` and `aggregatedSyncState`.

@@ -57,31 +57,35 @@
      * An empty or null value deletes the stored one.
      */
     public void blockingSet(String value) {
-        if (value == null || value.isEmpty()) {
-            blockingDelete();
+        TrackedEntityDataValue stored = blockingGetWithoutChildren();
+        boolean delete = value == null || value.isEmpty();
+        // Deleting a value that is not stored does nothing and leaves the event's state untouched.
+        if (delete && stored == null) {
             return;
         }
+        if (delete) {
+            store.deleteWhere(stored);
+        } else {
+            store.updateOrInsertWhere(withValue(stored, value));
+        }
+        eventChanged();
+    }
+
+    public void blockingDelete() {
+        blockingSet(null);
+    }
+
+    private TrackedEntityDataValue withValue(TrackedEntityDataValue stored, String value) {
         // One timestamp serves both created and lastUpdated, so a newly built value has the two
         // equal.
         Date now = new Date();
-        TrackedEntityDataValue stored = blockingGetWithoutChildren();
         // A new value starts with providedElsewhere false. A stored one keeps its created date and
         // providedElsewhere, and only value and lastUpdated change.
         TrackedEntityDataValue.Builder builder = stored == null
                 ? TrackedEntityDataValue.builder().event(event).dataElement(dataElement).created(now)
                 .providedElsewhere(false)
                 : stored.toBuilder();
-        store.updateOrInsertWhere(builder.value(value).lastUpdated(now).build());
-        eventChanged();
-    }
-
-    public void blockingDelete() {
-        // Deleting a value that is not stored does nothing and leaves the event's state untouched.
-        TrackedEntityDataValue stored = blockingGetWithoutChildren();
-        if (stored != null) {
-            store.deleteWhere(stored);
-            eventChanged();
-        }
+        return builder.value(value).lastUpdated(now).build();
     }
 
     private void eventChanged() {
@@ -91,14 +95,20 @@
         if (stored == null) {
             return;
         }
-        // TO_POST is kept and every other state becomes TO_UPDATE. For example, a SYNCED event
-        // turns TO_UPDATE, while one still TO_POST stays TO_POST. syncState and
-        // aggregatedSyncState both get this same state.
-        State state = stored.syncState() == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
+        // syncState and aggregatedSyncState both get the same state.
+        State state = changedState(stored.syncState());
         Event updated = stored.toBuilder().syncState(state).aggregatedSyncState(state)
                 .lastUpdatedAtClient(new Date()).build();
         eventStore.update(updated);
         // Propagation runs after the store update, so it works from the event with its new state.
         trackerDataManager.propagateEventUpdate(updated, HandleAction.Update);
     }
+
+    /**
+     * TO_POST is kept and every other state becomes TO_UPDATE. For example, a SYNCED event
+     * turns TO_UPDATE, while one still TO_POST stays TO_POST.
+     */
+    private static State changedState(State current) {
+        return current == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
+    }
 }
